The warehouse-out detail screen shows the order number at the top, but the number cannot be copied. Anyone who needs it elsewhere, for example to search for it, to paste it into a message or to check it with logistics, has to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast. When there is no number to copy, the screen should say so.

The screen takes the order id from the launching intent's extras and puts it into the order-number text with `mTextOrderNumber.setText(orderId)`, right after the detail request is sent. After that nothing interacts with that text. `setOnClickEvents` is an empty override, so the view has no listeners at all. The order number is the one value on this screen that a user is likely to need somewhere else, and today it can only be read.

I plan to register a long-press listener on `mTextOrderNumber` inside `setOnClickEvents`. That hook exists for wiring up listeners and is already part of the base activity's lifecycle. It probably runs after view binding, the same way `initViews` can use `recyclerView`, but I still have to check that. The copy logic goes into a small private helper so the listener stays a single call. I considered making the text selectable instead. That would depend on each device's text-selection UI and would give no confirmation, while an explicit copy with a toast fits the way this activity already reports outcomes through `ToastUtil.showToast`. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing here shows that the module compiles with Java 8 language features.

The helper reads the value back from `mTextOrderNumber.getText()` and does not use `orderId`. That way it copies exactly what the user sees. When the activity is started without extras, `orderId` stays null, and `setText(null)` leaves the TextView showing an empty string. `TextUtils.isEmpty` catches that case, and the user gets "暂无单号可复制" instead of an empty clip on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that result is checked before `setPrimaryClip` is called. The listener returns true, which consumes the long press so no other long-click handling fires afterwards. The request map, the success and failure callbacks and the adapter are not touched.

For example, if the launching bundle carries "EX001" under `Constants.ORDER_ID`, a long press on the number currently does nothing. With the listener in place, the clipboard holds the plain text "EX001" and the toast "单号已复制" appears. If the bundle is missing, a long press currently also does nothing. With the listener, the clipboard is left unchanged and the toast "暂无单号可复制" appears. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`, all from the platform SDK.

A test should launch the activity with a known id, perform a long click on `text_order_number`, and assert that the primary clip's first item text equals that id. A second case should launch it without extras and assert that the clipboard is not changed.

@@ -7,7 +7,11 @@
  */
 package com.torderex.olsl.activity.query.account.warehousing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +81,31 @@
 
     @Override
     protected void setOnClickEvents() {
+        // Long-pressing the order number copies it, so it can be pasted into a search or a message.
+        mTextOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * 复制出库单号到剪贴板
+     */
+    private void copyOrderNumber() {
+        CharSequence number = mTextOrderNumber.getText();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(this, "暂无单号可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+        ToastUtil.showToast(this, "单号已复制");
     }
 
     @Override
